The reply callback that turns a network response into the value resumed on a suspended request is hard to follow. Its invoke method declares several locals up front and fills them in across deeply nested branches, so the rules for "is this a success", "which part of the body is the payload" and "what is reported on a business failure" are tangled together. I would like each of those three rules to read as its own small, self-contained piece, with invoke showing only the top-level decision. Behaviour must stay exactly the same: the same values resumed, the same messages and logs, and one resume per reply.

Right now invoke opens by declaring unwrapped, data and succeeded with no values. It then works through a transport check, a nested success check that assigns succeeded in two branches, a five-way if/else chain that assigns unwrapped, a copy of unwrapped into data, and a failure branch that logs or shows a message and sets data to null. All of it sits two or three levels deep in one method. To find out what value comes back for a given body, a reader has to trace which branch last wrote each of those locals. This is the deferred-assignment idiom, and it is the main thing making the method hard to read.

The three decisions inside the else branch do not depend on each other's locals. Success depends only on the body's ret and result fields. Payload choice depends only on the body's data and list entries plus owner.toDataMap. Failure reporting depends only on the body, isPost and owner. So each can become a small private method that returns its answer directly. The success check and the payload choice become methods that return a value, and the failure handling becomes a void method. Invoke then reads as one flat chain: transport failure, else success with the picked payload, else a reported failure with null. Only data is still assigned in branches, and that is fine because every arm of the chain assigns it exactly once.

I keep the early wrapping of responseData, status and errorText into a BizModel and reading them back out as they are. That round trip is odd, but getObject and getString may normalise values, for example by turning a null error into an empty string in the log line. Changing it could change what gets logged or which bodies count as missing, so it is not part of this change.

The success method must keep the original short-circuit. ret is read first with a default of -1, and result is read only when ret is not 0. An early return after the ret check does exactly that. The payload method still reads both data and list before testing them, and it tests them in the same order: BizModel under data, BizModel under list, non-null data through toDataMap, non-null list through toDataMap, then the whole body. Each test now returns right away instead of assigning unwrapped. The failure method keeps the -995801 check on both the ret and result strings, logs the same text, and shows msg only for non-POST requests with a non-empty msg. The existing comments move with the code they describe, so they stay true. The closing comment about every branch resuming exactly once is still accurate, because continuation.resumeWith(data) stays as the single call after the chain.

Worked examples. A body of ret 0 with data [1,2] and no list: today succeeded is true, innerData is not a BizModel, fallback is null, so unwrapped becomes owner.toDataMap([1,2]) and that is resumed. With the helpers, the success method returns true at the ret check, and the payload method skips both instanceof tests and returns owner.toDataMap([1,2]). The resumed value is the same.

A body with ret 5, result 0 and a BizModel under list: both versions read result only after ret fails, count it as success, and resume the list object.

A non-POST body carrying only msg "x": ret and result both default to -1, so both versions treat it as a failure. Neither field's string is "-995801", so onRequestFailed("x") is called and null is resumed.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay as they are, so the construction site in AccountSelection is unaffected. The new methods are private, so no caller can depend on them. A test should pin down four cases. First, ret takes precedence and result is not consulted when ret is 0. Second, a body with neither field fails. Third, the payload order holds when data is a non-BizModel and list is a BizModel: the list wins, because both instanceof tests run before any toDataMap call. Fourth, a POST business failure shows no message, while a non-POST one with empty msg also shows nothing. In every case the continuation should be resumed once.

@@ -35,9 +35,7 @@
 
     @Override
     public final AttrStyle invoke(BizModel responseData, Boolean statusValue, String errorText) {
-        BizModel unwrapped;
         BizModel data;
-        boolean succeeded;
         boolean status = statusValue.booleanValue();
         BizModel wrapped = new BizModel();
         wrapped.put("data", responseData);
@@ -51,54 +49,59 @@
             KLog.INSTANCE.e(url, "请求异常 " + error);
             owner.onRequestFailed("网络有一点小波动，请稍后再试~");
             data = null;
+        } else if (isSucceeded(body)) {
+            data = pickPayload(body);
         } else {
-
-            // Success means ret is 0, or failing that, result is 0. A missing field reads as -1,
-            // so a body with neither field fails.
-            int ret = body.getInt("ret", -1);
-            if (ret == 0) {
-                succeeded = true;
-            } else {
-                int result = body.getInt("result", -1);
-                succeeded = result == 0;
-            }
-            // The payload is chosen in this order: a BizModel under data, then one under list,
-            // then a non-null data or list wrapped by toDataMap, else the whole body. A reply of
-            // ret 0 with data [1,2] gives list [1,2] and data [1,2].
-            if (succeeded) {
-                Object innerData = body.get("data");
-                Object fallback = body.get("list");
-                if (innerData instanceof BizModel) {
-                    unwrapped = (BizModel) innerData;
-                } else if (fallback instanceof BizModel) {
-                    unwrapped = (BizModel) fallback;
-                } else if (innerData != null) {
-                    unwrapped = owner.toDataMap(innerData);
-                } else if (fallback != null) {
-                    unwrapped = owner.toDataMap(fallback);
-                } else {
-                    unwrapped = body;
-                }
-                data = unwrapped;
-            } else {
-                String retText = body.getString("ret");
-                String resultText = body.getString("result");
-
-                // This code is only logged, and no message is shown to the user.
-                if (Intrinsics2.areEqual(retText, "-995801") || Intrinsics2.areEqual(resultText, "-995801")) {
-                    Intrinsics2.logger.error("信用分不足，无法参与活动");
-                } else if (!isPost) {
-                    String msg = body.getString("msg");
-                    if (msg.length() > 0) {
-
-                        owner.onRequestFailed(msg);
-                    }
-                }
-                data = null;
-            }
+            reportBusinessFailure(body);
+            data = null;
         }
         // Every branch reaches here, so each invoke resumes the continuation exactly once.
         continuation.resumeWith(data);
         return AttrStyle.INSTANCE;
     }
+
+    // Success means ret is 0, or failing that, result is 0. A missing field reads as -1,
+    // so a body with neither field fails.
+    private static boolean isSucceeded(BizModel body) {
+        if (body.getInt("ret", -1) == 0) {
+            return true;
+        }
+        return body.getInt("result", -1) == 0;
+    }
+
+    // The payload is chosen in this order: a BizModel under data, then one under list,
+    // then a non-null data or list wrapped by toDataMap, else the whole body. A reply of
+    // ret 0 with data [1,2] gives list [1,2] and data [1,2].
+    private BizModel pickPayload(BizModel body) {
+        Object innerData = body.get("data");
+        Object fallback = body.get("list");
+        if (innerData instanceof BizModel) {
+            return (BizModel) innerData;
+        }
+        if (fallback instanceof BizModel) {
+            return (BizModel) fallback;
+        }
+        if (innerData != null) {
+            return owner.toDataMap(innerData);
+        }
+        if (fallback != null) {
+            return owner.toDataMap(fallback);
+        }
+        return body;
+    }
+
+    private void reportBusinessFailure(BizModel body) {
+        String retText = body.getString("ret");
+        String resultText = body.getString("result");
+
+        // This code is only logged, and no message is shown to the user.
+        if (Intrinsics2.areEqual(retText, "-995801") || Intrinsics2.areEqual(resultText, "-995801")) {
+            Intrinsics2.logger.error("信用分不足，无法参与活动");
+        } else if (!isPost) {
+            String msg = body.getString("msg");
+            if (msg.length() > 0) {
+                owner.onRequestFailed(msg);
+            }
+        }
+    }
 }
